Pages of the app can only be opened by calling the navigation method that belongs to each one. Code that learns its page at run time, or has to remember a page and open it later, has no way to hold that choice, so it must branch over the methods itself. Let callers keep any page of the navigation contract as a plain value and open it with a request code and a transition, with the same effect as the matching method. Every page must be covered, and existing callers and implementers must keep working untouched.

The contract describes itself plainly: one method for each page, every method taking the same pair of arguments, and callers picking the page by method. That works well when the page is fixed where the call is written. It stops working when the page is data. A method name cannot be put in a field, passed as an argument or compared, so the one thing that distinguishes these calls is also the one thing a caller cannot carry around.

The cause is the shape of the interface rather than a bug in any method. Since the signatures are identical, the choice of page is the only real variable, yet the type system offers no name for it. Code that wants to decide now and navigate later has to invent its own codes and its own switch, and each such switch would have to be kept in step with this interface by hand.

I want a nested enum, ApplicationPage, with one constant for each method, and an open method on it that takes the ApplicationAction, the request code and the DialogContract.TransitionType. Each constant carries a reference to its method, so the pairing of name and behaviour stands on one line. A constant without a method reference does not compile, and neither does a reference to a method that has been renamed away.

The obvious alternative is a single showPage method on the interface, taking the enum. As an abstract method it breaks every implementer, and PassengerScreenNavigator implements a good number of these methods already. As a default method it compiles, but it widens the contract: a mock or a proxy standing in for ApplicationAction would receive showPage itself instead of the specific page method. Putting open on the enum means an implementer only ever sees the calls it already knows.

I also consider a switch inside the enum or in a helper class. It would need a case and a call for each page, well apart from the constant's declaration, and a forgotten case would only show up when someone opens that page. Method references avoid that. They need a small functional interface with three parameters, which the standard library does not supply, so I declare a private one called Opener inside the enum, where nobody else can come to depend on it.

A concrete case: DropoffLocationStep calls controller.showEditWaypointsPage with delta and RIGHT_TO_LEFT. Today that is the only form the request can take, with the page fixed in the source. With the enum, ApplicationPage.EDIT_WAYPOINTS.open(controller, delta, DialogContract.TransitionType.RIGHT_TO_LEFT) results in the same call to showEditWaypointsPage with the same two arguments, assuming controller is an ApplicationAction, which it probably is. The direct call stays valid and does what it does now, so that step has no need to move.

A second case shows the gain. Suppose a caller must choose between the deletion page and its confirmation, then open the result with request code 7. At present it has to keep a flag and branch when it finally navigates. With the enum it keeps either PROFILE_DELETION or PROFILE_DELETION_CONFIRMATION in a variable and calls open once; the first reaches showProfileDeletionPage with 7, the second showProfileDeletionConfirmationPage with 7, and the transition is whatever the caller hands over.

Some names need care. The constants follow the method names without the show prefix and the Page suffix, in upper case. show3DSecurePage cannot follow that rule, because a Java identifier may not begin with a digit, so it becomes THREE_D_SECURE. The pairs that are easy to mix up, edit stops against edit waypoints and deletion against its confirmation, already have comments saying they are separate. I extend both comments to say that the distinction carries over to the constants, since a wrong pairing there would still compile.

The enum adds no policy of its own. It does not check the request code, substitute a transition or swallow anything; open forwards both arguments as they arrive and returns void like the page methods. A null page or a null action fails with a NullPointerException at the call, which is what calling a page method on a null reference does too. Whether a particular implementation accepts a null transition remains its own business.

The comments must move along with the code. The opening comment says callers pick the page by method, which would no longer be the whole story, so it has to mention the constant as the other way. The interface's own Javadoc should tell whoever adds a page that a constant is needed as well, because the compiler cannot notice a method that has none. That is the one gap in this design, and a test can close it better than a comment.

The test I would write passes a recording ApplicationAction, most simply a dynamic proxy, to open for every value of ApplicationPage. It should pin down that exactly one method is invoked per constant, that the request code and transition arrive unchanged, and that no two constants reach the same method. Comparing the set of methods reached with the methods declared by ApplicationAction that start with show and end with Page catches a page left without a constant, and comparing names catches a swapped pair.

Two things remain to be checked outside this interface. Method references need Java 8 language level, so the build has to allow it; it probably does, but that deserves a look first. Types that implement ApplicationAction also inherit the nested type name, and I choose ApplicationPage over a bare Page because the longer name is less likely to clash with something they import. Finally, anyone who writes constant names to storage makes those names a format, so later renames would then need the same caution as any saved value.

@@ -1,6 +1,7 @@
 /*
  * Navigation contract listing the app's pages, one method for each. Every method takes the same
- * pair of arguments, so callers pick the page by method and pass the request code and the
+ * pair of arguments, so callers pick the page by method, or by ApplicationPage constant when the
+ * page has to be held as a value, and pass the request code and the
  * DialogContract.TransitionType unchanged. The interface says nothing about ordering, results or
  * return values; every method returns void.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Extends {@link ActorChildManager} with one method a screen: each opens that screen for the given
- * request code with the given transition.
+ * request code with the given transition. {@link ApplicationPage} names the same screens as
+ * values, so a method added here needs a constant there as well.
  */
 public interface ApplicationAction extends ActorChildManager {
 
@@ -39,7 +41,7 @@
 
     /**
      * This confirmation step is a separate method from showProfileDeletionPage, so the two pages
-     * are opened by separate calls.
+     * are opened by separate calls and have separate {@link ApplicationPage} constants.
      */
     void showProfileDeletionConfirmationPage(int requestCode, DialogContract.TransitionType transitionType);
 
@@ -62,7 +64,8 @@
     void showOnboardingPage(int requestCode, DialogContract.TransitionType transitionType);
 
     /**
-     * This is a separate method from showEditStopsPage, and each opens its own page.
+     * This is a separate method from showEditStopsPage, and each opens its own page. The same
+     * holds for EDIT_WAYPOINTS and EDIT_STOPS in {@link ApplicationPage}.
      */
     void showEditWaypointsPage(int requestCode, DialogContract.TransitionType transitionType);
 
@@ -115,4 +118,75 @@
     void showSelectCompanyPage(int requestCode, DialogContract.TransitionType transitionType);
 
     void showSelectProfilePage(int requestCode, DialogContract.TransitionType transitionType);
+
+    /**
+     * The pages of this contract as values, for code that keeps or passes on a page and opens it
+     * later. Each constant stands for exactly one method of {@link ApplicationAction}.
+     */
+    enum ApplicationPage {
+        SIGN_IN_STATUS(ApplicationAction::showSignInStatusPage),
+        ADD_CREDIT_CARD(ApplicationAction::showAddCreditCardPage),
+        THREE_D_SECURE(ApplicationAction::show3DSecurePage),
+        SELECT_ADDRESS(ApplicationAction::showSelectAddressPage),
+        EDIT_STOPS(ApplicationAction::showEditStopsPage),
+        FAVOURITE_PLACES(ApplicationAction::showFavouritePlacesPage),
+        DOCUMENTS(ApplicationAction::showDocumentsPage),
+        ADD_PROMO(ApplicationAction::showAddPromoPage),
+        PROFILE_DELETION(ApplicationAction::showProfileDeletionPage),
+        SELECT_PAYMENT(ApplicationAction::showSelectPaymentPage),
+        FARES(ApplicationAction::showFaresPage),
+        PROFILE_DELETION_CONFIRMATION(ApplicationAction::showProfileDeletionConfirmationPage),
+        PICKUP_TIME(ApplicationAction::showPickupTimePage),
+        TOP_UP_STATUS(ApplicationAction::showTopUpStatusPage),
+        ORDER_SUMMARY(ApplicationAction::showOrderSummaryPage),
+        MAIN(ApplicationAction::showMainPage),
+        IDENTITY_CODE(ApplicationAction::showIdentityCodePage),
+        CANCEL_ORDER(ApplicationAction::showCancelOrderPage),
+        SELECT_ON_MAP(ApplicationAction::showSelectOnMapPage),
+        TAXI_OPTIONS(ApplicationAction::showTaxiOptionsPage),
+        ONBOARDING(ApplicationAction::showOnboardingPage),
+        EDIT_WAYPOINTS(ApplicationAction::showEditWaypointsPage),
+        DEFAULT_TIP(ApplicationAction::showDefaultTipPage),
+        TRIP_INFO(ApplicationAction::showTripInfoPage),
+        TRIPS(ApplicationAction::showTripsPage),
+        WEB_BROWSER(ApplicationAction::showWebBrowserPage),
+        VIEW_IMAGE(ApplicationAction::showViewImagePage),
+        EMERGENCY(ApplicationAction::showEmergencyPage),
+        TRIP(ApplicationAction::showTripPage),
+        TRANSACTIONS(ApplicationAction::showTransactionsPage),
+        CREDIT_CARDS(ApplicationAction::showCreditCardsPage),
+        PROMOS(ApplicationAction::showPromosPage),
+        RATE_TRIP(ApplicationAction::showRateTripPage),
+        CUSTOMER_WALLET(ApplicationAction::showCustomerWalletPage),
+        PICKUP_DETAILS(ApplicationAction::showPickupDetailsPage),
+        TRIP_TOTAL(ApplicationAction::showTripTotalPage),
+        CONFIRM_ORDER(ApplicationAction::showConfirmOrderPage),
+        REGION_PICKER(ApplicationAction::showRegionPickerPage),
+        SELECT_COUPON(ApplicationAction::showSelectCouponPage),
+        EDIT_PLACE(ApplicationAction::showEditPlacePage),
+        USER_INFO(ApplicationAction::showUserInfoPage),
+        PROFILE(ApplicationAction::showProfilePage),
+        TOP_UP_BY_COUPON(ApplicationAction::showTopUpByCouponPage),
+        GET_IN_TOUCH(ApplicationAction::showGetInTouchPage),
+        AUTH(ApplicationAction::showAuthPage),
+        SELECT_COMPANY(ApplicationAction::showSelectCompanyPage),
+        SELECT_PROFILE(ApplicationAction::showSelectProfilePage);
+
+        private final Opener opener;
+
+        ApplicationPage(Opener opener) {
+            this.opener = opener;
+        }
+
+        /**
+         * Calls this page's method on {@code action}, passing both arguments through unchanged.
+         */
+        public void open(ApplicationAction action, int requestCode, DialogContract.TransitionType transitionType) {
+            opener.open(action, requestCode, transitionType);
+        }
+
+        private interface Opener {
+            void open(ApplicationAction action, int requestCode, DialogContract.TransitionType transitionType);
+        }
+    }
 }
